The scroll-view branch of this insets listener reads `getChildAt(0)` unconditionally. A scroll view that has no content yet, for example when insets are dispatched before its child is inflated or after it has been removed, gets a null child and crashes on `getLeft()`. The same margin arithmetic is also copied between the apply callback and the animation-progress callback, and the layout-node variant keeps its own inline version. I want one shared way of measuring the gap between content and container that both callbacks use. A childless scroll view should pass insets and animation progress through unchanged instead of crashing.

Today the listener switches on `kind` twice, once in `onApplyWindowInsets` and once in `onProgress`. For kind 0 the apply path delegates to `LayoutNodeBuilder.applyInsets`. The progress path computes left, top, right and bottom distances inline from the node's outer wrapper: its root-relative position, its measured size and the root size. For every other kind both callbacks cast the view to `InsetsScrollView` and, unless `ignoreInsets` is set, take `view.getChildAt(0)` to measure how far the child sits from each edge. They clamp every distance at zero with `Math.max` and inset by that amount when any of them is non-zero.

The concrete defect is in that last branch. `ViewGroup.getChildAt` returns null for an index past the end, and nothing checks `getChildCount()` first. A scroll view without a child is a normal transient state. Insets can be dispatched to it before content is attached, or while content is being swapped. In that state `child.getLeft()` throws a NullPointerException from inside insets dispatch, and this happens in both callbacks, because the identical block appears in each of them.

The duplication is the second problem, and it is why the bug exists twice. The two scroll-view blocks are character-for-character the same measurement. Only the final step differs: one calls `insets.impl.inset` and the other builds new lower and upper bounds for a `PersonalizationState`. The kind-0 measurement in `onProgress` is a third copy of the same idea with different inputs. Any fix or adjustment to how margins are measured has to be made in several places. That is fragile.

I want one private method that answers a single question: how far is the content from the container on each side, or does no insetting apply at all. It returns an `int[]` of left, top, right, bottom, or null. Null covers every "leave it alone" case: the layout node is not attached, the scroll view ignores insets, the scroll view has no child, or all four distances are zero. Folding the zero case into null lets each caller keep a single null check, just as the old code kept a single non-zero check.

The kind-0 measurement moves into this method almost as it stands. The early `return progress` for an unattached tail becomes `return null`, and the final "any non-zero" test becomes an early `return null` when all four are zero. The old test was `left != 0 || top != 0 || right != 0 || bottom != 0`. All four values start at 0 and are only overwritten with non-negative numbers, so `(left | top | right | bottom) == 0` is exactly its negation. That is also the form the scroll-view branch already uses. The scroll-view branch gains the missing guard: it returns null when `ignoreInsets` is set or when `getChildCount()` is zero, and only then calls `getChildAt(0)`.

I considered giving `onApplyWindowInsets` for kind 0 the shared measurement as well, and dropping the delegation to `applyInsets`. I am not doing that. `applyInsets` belongs to the layout builder and probably does more than subtract a rectangle. Replacing it would change results for kind-0 callers, and the task does not ask for that. So the apply callback keeps its kind-0 delegation and uses the shared margins only for the scroll view.

In `onProgress` I also keep the two distinct insetting routines that exist today. Kind 0 shrinks both bounds with `InsetsMath.inset`. The scroll view goes through `InsetsValues.of` and then `WindowInsetsWrapper.insetValues`. Collapsing these onto one routine would be tidier, but I do not know that they behave identically. They may clamp or normalise differently. Keeping each kind on its own routine means the only behavioural difference anywhere is the childless case. Both branches still construct `new PersonalizationState(lower, upper, (byte) 15)`, the same flag value as before. When the helper returns null, `progress` is returned untouched, which matches the old unattached, ignore-insets and all-zero paths.

Here is a worked example for a scroll view. It is 1000 wide and 2000 high, with a child whose left is 16, top 0, right 984 and bottom 2000. Under the present code the margins come out as 16, 0, 16 and 0. They are non-zero, so the apply callback returns `insets.impl.inset(16, 0, 16, 0)` and the progress callback shrinks both bounds by the same amounts. Under the new code the helper returns `{16, 0, 16, 0}` and both callbacks perform exactly the same calls. Now take the same scroll view with no child. Today either callback throws a NullPointerException at `child.getLeft()`. Afterwards the helper returns null, the apply callback returns the incoming insets unchanged, and the progress callback returns `progress` unchanged.

For kind 0 the progress path is the same computation moved into the helper. Take a node placed at (0, 48) with a measured size that ends 100 pixels above the root's bottom and flush on the other sides. It yields margins of 0, 48, 0 and 100 both before and after, and both bounds are inset through `InsetsMath.inset` as before. A node whose tail is not attached still leaves `progress` alone.

Edge cases worth keeping in mind are the following. A child larger than the viewport, or scrolled so that its edges fall outside, gives negative raw distances. The `Math.max(0, …)` clamps are kept, so those still count as zero. A view with `ignoreInsets` set never touches its children, which also makes it safe without a child. The helper is private and the public signatures, the `view` and `kind` fields and the constructor stay as they are, so nothing outside the class has to change. Both `switch` groups in the helper end in `return`, so the method needs no trailing return. I also add a short doc comment on the helper saying what the array holds and when it is null, since the contract is not obvious from the return type.

A test should pin down several things. First, an `InsetsScrollView` with zero children passes insets and progress through unchanged in both callbacks without throwing. Second, a child offset on each side produces exactly those offsets as the inset amounts. Third, a child filling the view leaves insets untouched. Fourth, `ignoreInsets` still short-circuits everything. For kind 0, a test should check that an unattached node returns the original `PersonalizationState` instance and that an offset node produces the same bounds as before.

@@ -17,35 +17,47 @@
 
 	@Override
 	public final WindowInsetsWrapper onApplyWindowInsets(WindowInsetsWrapper insets, List runningAnimations) {
-		switch (this.kind) {
-			case 0: {
-				return ((LayoutNodeBuilder) this.view).applyInsets(insets);
-			}
-			default: {
-				InsetsScrollView view = (InsetsScrollView) this.view;
-				if (!view.ignoreInsets) {
-					View child = view.getChildAt(0);
-					int left = Math.max(0, child.getLeft());
-					int top = Math.max(0, child.getTop());
-					int right = Math.max(0, view.getWidth() - child.getRight());
-					int bottom = Math.max(0, view.getHeight() - child.getBottom());
-					if ((left | top | right | bottom) != 0) {
-						insets = insets.impl.inset(left, top, right, bottom);
-					}
-				}
-				return insets;
-			}
+		if (this.kind == 0) {
+			return ((LayoutNodeBuilder) this.view).applyInsets(insets);
 		}
+		int[] margins = this.contentMargins();
+		if (margins != null) {
+			insets = insets.impl.inset(margins[0], margins[1], margins[2], margins[3]);
+		}
+		return insets;
 	}
 
 
 	@Override
 	public final PersonalizationState onProgress(InsetsAnimation animation, PersonalizationState progress) {
+		int[] margins = this.contentMargins();
+		if (margins == null) {
+			return progress;
+		}
+		InsetsValues lower;
+		InsetsValues upper;
+		if (this.kind == 0) {
+			lower = InsetsMath.inset((InsetsValues) progress.lowerBound, margins[0], margins[1], margins[2], margins[3]);
+			upper = InsetsMath.inset((InsetsValues) progress.upperBound, margins[0], margins[1], margins[2], margins[3]);
+		} else {
+			InsetsValues values = InsetsValues.of(margins[0], margins[1], margins[2], margins[3]);
+			lower = WindowInsetsWrapper.insetValues((InsetsValues) progress.lowerBound, values.left, values.top, values.right, values.bottom);
+			upper = WindowInsetsWrapper.insetValues((InsetsValues) progress.upperBound, values.left, values.top, values.right, values.bottom);
+		}
+		return new PersonalizationState(lower, upper, (byte) 15);
+	}
+
+	/**
+	 * Returns the left, top, right and bottom distances between the content and the edges of its
+	 * container, or null when no insetting applies (detached node, ignored insets, no child, or
+	 * all distances zero).
+	 */
+	private int[] contentMargins() {
 		switch (this.kind) {
 			case 0: {
 				NodeWrapper nodeWrapper = ((LayoutNodeBuilder) this.view).layoutNode.nodeChain.outerWrapper;
 				if (!nodeWrapper.tail.isAttached) {
-					return progress;
+					return null;
 				}
 				int left = 0;
 				int top = 0;
@@ -74,29 +86,25 @@
 				if (intrinsicBottom >= 0) {
 					bottom = intrinsicBottom;
 				}
-				if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-					InsetsValues intersected = InsetsMath.inset((InsetsValues) progress.lowerBound, left, top, right, bottom);
-					InsetsValues result = InsetsMath.inset((InsetsValues) progress.upperBound, left, top, right, bottom);
-					progress = new PersonalizationState(intersected, result, (byte) 15);
+				if ((left | top | right | bottom) == 0) {
+					return null;
 				}
-				return progress;
+				return new int[]{left, top, right, bottom};
 			}
 			default: {
 				InsetsScrollView view = (InsetsScrollView) this.view;
-				if (!view.ignoreInsets) {
-					View child = view.getChildAt(0);
-					int left = Math.max(0, child.getLeft());
-					int top = Math.max(0, child.getTop());
-					int right = Math.max(0, view.getWidth() - child.getRight());
-					int bottom = Math.max(0, view.getHeight() - child.getBottom());
-					if ((left | top | right | bottom) != 0) {
-						InsetsValues margins = InsetsValues.of(left, top, right, bottom);
-						InsetsValues max = WindowInsetsWrapper.insetValues((InsetsValues) progress.lowerBound, margins.left, margins.top, margins.right, margins.bottom);
-						InsetsValues start = WindowInsetsWrapper.insetValues((InsetsValues) progress.upperBound, margins.left, margins.top, margins.right, margins.bottom);
-						progress = new PersonalizationState(max, start, (byte) 15);
-					}
+				if (view.ignoreInsets || view.getChildCount() == 0) {
+					return null;
 				}
-				return progress;
+				View child = view.getChildAt(0);
+				int left = Math.max(0, child.getLeft());
+				int top = Math.max(0, child.getTop());
+				int right = Math.max(0, view.getWidth() - child.getRight());
+				int bottom = Math.max(0, view.getHeight() - child.getBottom());
+				if ((left | top | right | bottom) == 0) {
+					return null;
+				}
+				return new int[]{left, top, right, bottom};
 			}
 		}
 	}
